Work deferred until fragments can be committed can only be appended and can never be withdrawn or superseded. If a screen schedules the same deferred change several times while paused, every copy runs at the next resume, including stale ones. Permission results have the same issue: several results for the same request code queued while paused are all broadcast on resume, and receivers may act on an outdated grant first.

Screens should be able to queue deferred work under a tag, so that a newer task replaces an older one still waiting under that tag. They should also be able to cancel waiting work by tag. A permission result waiting for resume should be replaced by a newer result with the same request code.

Today `pendingTasks` is a plain `List<Runnable>`. `addPendingTask` appends to it. `onResume` copies the list, clears it and runs every entry in order. Nothing identifies an entry, so a caller that has already queued something has no way to take it back or replace it. The only way to avoid duplicates would be to track the `Runnable` instances yourself, and the class offers no removal method even then.

`onRequestPermissionsResult` shows the consequence inside this class. When `isReadyToCommitFragments()` is false, it wraps the broadcast in an anonymous `Runnable` and queues it. Suppose two results for `RQC_ACCESS_FINE_LOC` (100) arrive while paused: the first with a denied grant, the second with a granted one. The queue then holds two runnables. At `onResume` both broadcasts go out, denied first and then granted. A receiver that reacts to the denial by swapping in an explanation fragment does that work for nothing before the grant arrives.

I want a tag that travels with each queued task. The smallest change is to replace the element type with a private `PendingTask` holder that carries a nullable `tag` and the `Runnable`. A null tag keeps today's meaning exactly: the task is never replaced or cancelled by tag. That lets the existing one-argument `addPendingTask(Runnable)` keep its signature and behaviour by forwarding with a null tag. `DetailTicketActivity` and the other subclasses go on compiling and queueing the way they do now.

One alternative is to keep `List<Runnable>` and add a separate map from tag to runnable. That splits ordering and identity across two structures, which have to be kept consistent on drain, replace and cancel. Another is a `LinkedHashMap` keyed by tag, but untagged tasks have no key and would need invented ones. A single list of small holders keeps insertion order trivially and is the least surprising option.

The new two-argument `addPendingTask(String tag, Runnable task)` first drops every waiting task with the same tag and then appends the new one. The replacement therefore moves to the end of the queue rather than taking the old slot. I prefer that because the newest request should run after everything that was queued before it. `removePendingTasks(String tag)` walks the list backwards, so removal does not shift indices it has yet to visit. It ignores a null tag, so an untagged task can never be cancelled by accident.

A convenience method, `runWhenReadyToCommitFragments(String tag, Runnable task)`, captures the pattern `onRequestPermissionsResult` currently spells out by hand: run now if commits are allowed, otherwise queue. When it runs immediately, it also cancels any task still waiting under the same tag. Such a task could exist if a subclass called `addPendingTask` directly while resumed, and once the newer task has run, the older one is stale. The permission path then becomes a single call with the tag made from a new constant and the request code, for example `BaseActivity.PERMISSIONS_RESULT.100`.

With the new lines, the example above gives a different result. The first result for code 100 is queued under its tag. The second removes it and queues itself, and at `onResume` exactly one broadcast is sent with the granted array. Results for different codes stay independent: one for 100 and one for 102 arriving while paused are both kept and broadcast in arrival order, just as today. Results arriving while resumed are broadcast at once, also as today.

The drain in `onResume` iterates over a copy of `PendingTask` entries and runs `t.task`. A task that cancels a tag during the drain therefore only affects what was queued after the copy, which is the list that waits for the following resume. That matches the existing comment about tasks added during the drain. I should state in the `removePendingTasks` documentation that tasks already handed to `onResume` are unaffected. The class header comment also needs to mention tag replacement and the permission-result supersession, since it currently describes the queue as purely additive.

A test should pause the activity, call `onRequestPermissionsResult` twice with the same request code and different grant arrays, then resume. It should assert that a registered `OnRequestPermissionsResultReceiver` fires once, with the second arrays. A second case should use two different codes and expect two broadcasts in order. A third should queue two tagged tasks and one untagged task, cancel one tag, resume, and check that only the remaining two run, in queue order.

@@ -2,9 +2,12 @@
  * Base for the app's screens: it wraps every content view in a shared root layout and queues work
  * until fragment commits are allowed. readyToCommitFragments is true only from onResume until the
  * next onPause or onSaveInstanceState. Permission results and any other pendingTasks that arrive
- * outside that window are held and run at the next onResume. Permission results reach listeners as
- * local broadcasts through OnRequestPermissionsResultReceiver. Back presses go to registered
- * listeners newest first, then to onBackPressedAfterListeners, then to the default handling.
+ * outside that window are held and run at the next onResume. A task queued under a tag replaces
+ * any task still waiting under that tag, and waiting tasks can be cancelled by tag; a permission
+ * result waiting for onResume is replaced by a newer one with the same request code. Permission
+ * results reach listeners as local broadcasts through OnRequestPermissionsResultReceiver. Back
+ * presses go to registered listeners newest first, then to onBackPressedAfterListeners, then to
+ * the default handling.
  */
 package com.bellenor.tt.amsbus.client.android.activity.base;
 
@@ -83,6 +86,7 @@
 		public abstract void onRequestPermissionsResultReceived(Context context, int requestCode, String[] permissions, int[] grantResults);
 	}
 	private static final String BUNDLE_PARENT_SNAPSHOTS_STACK = "BaseActivity.PARENT_SNAPSHOTS_STACK";
+	private static final String PENDING_TAG_PERMISSIONS_RESULT = "BaseActivity.PERMISSIONS_RESULT.";
 	//</editor-fold" desc="Konstanty">
 
 	private GlobalContext gct;
@@ -91,9 +95,25 @@
 	private LogoutFragment logoutFragment;
 
 	/**
+	 * A deferred task with an optional tag; a null tag means the task is never replaced or
+	 * cancelled by tag.
+	 */
+	private static final class PendingTask
+	{
+		final String tag;
+		final Runnable task;
+
+		PendingTask(String tag, Runnable task)
+		{
+			this.tag = tag;
+			this.task = task;
+		}
+	}
+
+	/**
 	 * Work deferred until fragments can be committed; it is drained at the next onResume.
 	 */
-	private final List<Runnable> pendingTasks = new ArrayList<>();
+	private final List<PendingTask> pendingTasks = new ArrayList<>();
 	/**
 	 * True only between onResume and the next onPause or onSaveInstanceState, the window in which
 	 * fragment transactions can be committed.
@@ -179,11 +199,11 @@
 		{
 			// The queue is copied and cleared first, so a task that adds a new task does not
 			// modify the list being iterated; the new task waits for the following onResume.
-			List<Runnable> tasksToRun = new ArrayList<>(pendingTasks);
+			List<PendingTask> tasksToRun = new ArrayList<>(pendingTasks);
 			pendingTasks.clear();
 
-			for (Runnable r : tasksToRun)
-				r.run();
+			for (PendingTask t : tasksToRun)
+				t.task.run();
 		}
 	}
 
@@ -227,16 +247,11 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		// If the result arrives while fragments cannot be committed, the broadcast is queued and
-		// sent at the next onResume, so receivers may safely change fragments.
-		if (isReadyToCommitFragments())
-		{
-			OnRequestPermissionsResultReceiver.sendBroadcast(this, requestCode, permissions, grantResults);
-		} else
-		{
-			addPendingTask(new Runnable() { public void run() {
-				OnRequestPermissionsResultReceiver.sendBroadcast(BaseActivity.this, requestCode, permissions, grantResults);
-			} });
-		}
+		// sent at the next onResume, so receivers may safely change fragments. A newer result with
+		// the same request code replaces one still waiting, so only the latest is delivered.
+		runWhenReadyToCommitFragments(PENDING_TAG_PERMISSIONS_RESULT + requestCode, new Runnable() { public void run() {
+			OnRequestPermissionsResultReceiver.sendBroadcast(BaseActivity.this, requestCode, permissions, grantResults);
+		} });
 	}
 	//</editor-fold>
 
@@ -389,8 +404,48 @@
 
 	public void addPendingTask(Runnable task)
 	{
+		addPendingTask(null, task);
+	}
+
+	/**
+	 * Queues a task under a tag. Any task still waiting under the same tag is dropped and the new
+	 * one goes to the end of the queue. A null tag queues the task without replacing anything.
+	 */
+	public void addPendingTask(String tag, Runnable task)
+	{
 		// Queued tasks run once, in the order they were added, at the next onResume.
-		pendingTasks.add(task);
+		removePendingTasks(tag);
+		pendingTasks.add(new PendingTask(tag, task));
+	}
+
+	/**
+	 * Cancels every task still waiting under the tag; a null tag cancels nothing. Tasks already
+	 * handed over for running in onResume are not affected.
+	 */
+	public void removePendingTasks(String tag)
+	{
+		if (tag == null)
+			return;
+		for (int i = pendingTasks.size() - 1; i >= 0; i--)
+			if (tag.equals(pendingTasks.get(i).tag))
+				pendingTasks.remove(i);
+	}
+
+	/**
+	 * Runs the task at once while fragments can be committed; otherwise queues it under the tag
+	 * for the next onResume.
+	 */
+	public void runWhenReadyToCommitFragments(String tag, Runnable task)
+	{
+		if (isReadyToCommitFragments())
+		{
+			// A task still waiting under the same tag is stale once this one has run.
+			removePendingTasks(tag);
+			task.run();
+		} else
+		{
+			addPendingTask(tag, task);
+		}
 	}
 
 	@Override
